The splash screen only prepares the calendar file for the current year. The clock can keep running across New Year without coming back to the splash, so on 1 January the new year's calendar is missing until the app is reopened. When the assets already contain next year's calendar, it should be prepared ahead of time. A missing next-year asset is normal and should not be logged as an error.

On every resume, onResume builds a File in getFilesDir() named after Calendar.getInstance().get(Calendar.YEAR). If that file does not exist, it copies the asset of the same name into place, and then does the same for sound.mp3. The comment in the copy block says that when there is no asset for the year, the open throws, no file is created, and AlarmCheckTask's later read fails. The file is also only looked for when the splash resumes. SplashActivity finishes itself after opening ClockActivity, so a clock left running across midnight on 31 December probably never passes through this code again until the app is restarted. If AlarmCheckTask reads the file for the current year, as it probably does, it then finds nothing for the new year.

The cheapest fix uses work the splash already does. If the assets ship next year's calendar, it can be copied at the same time as this year's. Year rollover then needs no trip back through the splash. One alternative would be to copy lazily from the alarm check, but that would put asset handling into a class that today only reads files, and the splash exists precisely to prepare them. Another option would be to copy next year's file only in December. That adds a date condition for no benefit, because copying a file that does not exist yet is harmless whenever it happens.

The year is now read once into a local. The current-year and next-year names then come from the same instant, and year + 1 cannot skip or repeat a year if the resume happens exactly at midnight. The next-year copy follows the same rules as the existing blocks. An existing file is kept, which matters because OnlineConfigSaver may have written one. The asset is opened before writeStream, so an absent asset leaves no empty file behind. The difference is in the catch. For the current year the IOException is still logged under "ClockApp". For next year it is ignored, since usually no asset exists yet and the check runs again on a later resume. No extra mkdirs is needed for next year: both files share getFilesDir() as their parent, and the current-year block already creates that parent when it has to. The class header comment, which says two assets are copied, has to be corrected.

Two examples. Suppose the resume happens in 2024 and the assets contain "2024" and "2025". Today only "2024" and sound.mp3 end up in the files directory. With the change, "2025" is created as well. If the assets contain only "2024", the outcome is the same as today: "2024" and sound.mp3, no "2025", and no new log line.

A test should cover three cases. First, a missing next-year file is created when the asset exists. Second, nothing is created and nothing is logged when the asset is absent. Third, an existing next-year file is left untouched. The behaviour for the current year and sound.mp3, including the one-second SplashDelayTask, should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Start screen that makes sure the app's data files exist before the clock opens. On each resume
- * it copies two assets into the files directory when they are missing: the calendar file named
- * after the current year, and sound.mp3. It then posts a SplashDelayTask for one second later.
+ * it copies assets into the files directory when they are missing: the calendar file named after
+ * the current year, the calendar for the following year when the assets contain one, and
+ * sound.mp3. It then posts a SplashDelayTask for one second later.
  * openClock starts ClockActivity with a zoom-in transition and finishes the splash.
  */
 package com.book.clock996;
@@ -42,7 +43,8 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        File book = new File(getFilesDir(), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        File book = new File(getFilesDir(), String.valueOf(year));
         // Files already present, including ones written by OnlineConfigSaver, are kept rather than
         // replaced by the asset.
         if (!book.exists()) {
@@ -53,9 +55,19 @@
                 // The asset is opened before writeStream runs, so when there is no asset for the
                 // year, the exception skips the copy and no file is created; AlarmCheckTask's
                 // later read then fails.
-                FileUtil.writeStream(book, getAssets().open(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+                FileUtil.writeStream(book, getAssets().open(String.valueOf(year)));
             } catch (IOException e) {
                 Log.e("ClockApp", "", e);
+            }
+        }
+        // The clock can keep running past New Year without returning here, so next year's
+        // calendar is copied ahead of time when the assets ship it. Existing files are kept.
+        File nextBook = new File(getFilesDir(), String.valueOf(year + 1));
+        if (!nextBook.exists()) {
+            try {
+                FileUtil.writeStream(nextBook, getAssets().open(String.valueOf(year + 1)));
+            } catch (IOException e) {
+                // No asset for next year yet is expected; a later resume tries again.
             }
         }
         File keepSound = new File(getFilesDir(), "sound.mp3");
